When a shared book has both an author and a file size, the card shows only the size, in the author line. The author text is overwritten and the size line stays empty beside its separator. Both values should appear, each in its own line.

In setBookData the author/size block covers four cases. In the last one, where iAuthor is non-empty and iFileSize is above 0, it sets author to "作者: " plus the name. It then calls author.setText again with the "大小: …" text, which overwrites the name. size is left visible, and the earlier block has just given it a separator drawable, but size.setText is never called. The result is a card that loses the author and shows a separator next to an empty or stale size view. For iAuthor "Lu Xun" and iFileSize 3,145,728, author reads "大小: 3.0 M" and size shows nothing new. The comment above the block claims this branch "fills author and leaves size visible", which hides the mistake.

The smallest fix would be to swap author.setText for size.setText in that branch. But the size formatting is already written out twice, once in the size-only branch and once in the combined branch, and the copy is exactly where the slip happened. I'll move the "大小: %.1f M/k" formatting into one private static helper that both branches call. The size-only branch keeps writing into author. The combined branch writes the author into author and the size into size. The helper takes a long. iFileSize is probably an integral field, since bind casts it to float before dividing, so an int widens without change. fileSize / 1024 / 1024f keeps the same integer-then-float division as today.

The 1 MiB bound stays strictly "greater than". 1,048,576 bytes still gives "大小: 1024.0 k" and 3,145,728 still gives "大小: 3.0 M". The worked-example comment moves onto the helper, and the "four cases" comment is corrected to say the last case fills both views. The other three cases keep their visibility settings and texts exactly as they are now.

A test should bind an item with author "Lu Xun" and size 3,145,728. It should then check that author reads "作者: Lu Xun" and size reads "大小: 3.0 M" and is VISIBLE. A second test with an empty author and 1,048,576 bytes should check that author still reads "大小: 1024.0 k" and size is GONE.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Builds the size line for a file size in bytes. Sizes above 1 MiB are shown in M, all others
+     * in k. 3,145,728 gives 3145728/1024 = 3072, then /1024 = "3.0 M". Exactly 1,048,576 is not
+     * above the limit, so it shows "1024.0 k".
+     */
+    private static String formatSizeLine(long fileSize) {
+        if (fileSize > 1024 * 1024)
+            return String.format("大小: %.1f M", fileSize / 1024 / 1024f);
+        return String.format("大小: %.1f k", fileSize / 1024f);
+    }
+
+    /**
      * Casts item straight to MBookBarShareItem, so any other type throws ClassCastException. Steps
      * run in this order: action icon, author and size line, expiry text, then cover.
      */
@@ -114,7 +125,7 @@
             size.setVisibility(View.GONE);
         }
         // Four cases, one for each combination of empty or non-empty author and size above or at
-        // most 0; the last one fills author and leaves size visible.
+        // most 0; the last one fills author with the name and size with the size line.
         if (StringUtils.isEmpty(ebook.iAuthor) && ebook.iFileSize <= 0) {
             author.setVisibility(View.GONE);
             size.setVisibility(View.GONE);
@@ -123,21 +134,12 @@
             author.setVisibility(View.VISIBLE);
             size.setVisibility(View.GONE);
         } else if (StringUtils.isEmpty(ebook.iAuthor) && ebook.iFileSize > 0) {
-            // Sizes above 1 MiB are shown in M, all others in k. 3,145,728 gives 3145728/1024 =
-            // 3072, then /1024 = "3.0 M". Exactly 1,048,576 is not above the limit, so it shows
-            // "1024.0 k".
-            if (ebook.iFileSize > 1024 * 1024)
-                author.setText(String.format("大小: %.1f M", ebook.iFileSize / 1024 / 1024f));
-            else
-                author.setText(String.format("大小: %.1f k", ebook.iFileSize / 1024f));
+            author.setText(formatSizeLine(ebook.iFileSize));
             author.setVisibility(View.VISIBLE);
             size.setVisibility(View.GONE);
         } else if (!StringUtils.isEmpty(ebook.iAuthor) && ebook.iFileSize > 0) {
             author.setText("作者: " + ebook.iAuthor);
-            if (ebook.iFileSize > 1024 * 1024)
-                author.setText(String.format("大小: %.1f M", ebook.iFileSize / 1024 / 1024f));
-            else
-                author.setText(String.format("大小: %.1f k", ebook.iFileSize / 1024f));
+            size.setText(formatSizeLine(ebook.iFileSize));
             author.setVisibility(View.VISIBLE);
             size.setVisibility(View.VISIBLE);
         }
